The old-platform post test says an empty post stops locally and that the user can retry after a refusal, but it only checks a toast and a button state. It should fail if an empty post reaches the server or a retry sends nothing, since both regressions pass unnoticed today.

The comment on the first send says it stops locally, yet the only evidence is the toast 内容或图片不能为空. A screen that shows this toast and posts anyway satisfies that assertion. The end of the test has a similar gap: it sees the button become clickable after 该班级已毕业 and takes that to mean the user can retry, without ever retrying. A leftover in-flight flag that swallows the second click would go unnoticed.

For the empty send I compare the number of recorded requests before and after the click. Asserting an empty request list would be shorter, but the screen may load something of its own while opening, and this test has no quarrel with that. A short pause before the first count lets such traffic settle, and one after the click gives a wrongly sent post time to arrive. If the screen opens with one request, the counts are 1 and 1 when the rule holds, and 1 and 2 when the empty post leaks; today both cases pass.

For the retry I press send again with the same text and wait for the same refusal. The earlier toast has to be cleared first, otherwise the wait would be met at once by the old message. I also require the request count to grow, so a message repeated from memory does not count as a retry. With two requests recorded after the first refusal, a swallowed click leaves the count at 2 and no toast appears, while a working retry takes it to at least 3. I ask for growth and not for exactly one more, because how many calls a post makes is not the point here.

The button must be disabled during the second post and clickable after it, just as in the first round. The retry relies on the screen keeping the typed text after a refusal, which it probably does; if it clears the text, the wait fails, and that is a fault worth finding. The existing checks all stay.

@@ -119,10 +119,17 @@
         server.answer("POST", "/api/service", "{\"status\":\"0\",\"msg\":\"该班级已毕业\"}");
         SendClassRoundAct screen = Robolectric.buildActivity(SendClassRoundAct.class, new Intent(context,
                 SendClassRoundAct.class).putExtra("type", "studentStyle").putExtra("titlename", "精彩瞬间")).setup().get();
+        // Anything the screen asks for while opening is let through before the requests are counted.
+        Screens.pause(200);
+        int beforeEmptySend = server.requests().size();
         // The first send has neither text nor picture, so it stops locally before any class is
         // picked.
         screen.findViewById(R.id.title_right).performClick();
         assertEquals("内容或图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly sent post time to reach the server, so an unchanged count means
+        // nothing went out.
+        Screens.pause(200);
+        assertEquals(beforeEmptySend, server.requests().size());
 
         Screens.clickRow(findText(screen.getWindow().getDecorView(), "一班"));
         Screens.pause(100);
@@ -134,6 +141,16 @@
         await(() -> toastIs("该班级已毕业"));
         // The button is clickable again once the refusal has been shown, so the user can retry.
         assertTrue(screen.findViewById(R.id.title_right).isClickable());
+
+        // The retry is really made: the earlier toast is cleared, so the message has to be shown
+        // anew, and the server has to record a further request.
+        int beforeRetry = server.requests().size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right).performClick();
+        assertFalse(screen.findViewById(R.id.title_right).isClickable());
+        await(() -> toastIs("该班级已毕业"));
+        assertTrue(server.requests().size() > beforeRetry);
+        assertTrue(screen.findViewById(R.id.title_right).isClickable());
         assertFalse(screen.isFinishing());
     }
 }
